When a message is forced into Trying through the `moveToTrying` overload that takes a message, the simulated response is applied to the caller's object rather than to the message the group actually holds. The group often holds its own copy, keyed by id, so its message stays without a response while the caller's copy gets one. The group's moved message should receive the response and be returned.

The group keeps its messages keyed by message id. They usually arrive through `setTaskMessages`, and the type mapping fills that from a fresh map of the mapper's message objects. So the instance stored in the group under an id is quite possibly not the object a listener or caller holds for that id. The overload `moveToTrying(TxMessage)` calls `super.moveToTrying(message.getId())`, which moves whatever the group holds under that id. It then calls `simulateResponse()` on the argument and returns the argument. When the two objects differ, the stored message is moved to Trying but never gets its simulated response. The caller's detached copy gets the response instead. The javadoc promises "the moved to Trying tx message", but the method returns the caller's object, not the moved one.

The `String` override already does this correctly. It takes the `Optional` from the base class and simulates the response on the instance that came back. So the overload should go through that override instead of calling the base class itself. Then the response is always simulated in one place, on the stored instance. The overload returns the moved message when one is present and otherwise falls back to the argument. The override calls `super.moveToTrying` and the overload does not call `simulateResponse` itself any more, so the response cannot be simulated twice. I considered keeping the direct `super` call and calling `simulateResponse` on the `Optional`'s value inside the overload. That would duplicate the override's logic, and a later change to how the response is triggered would have to be made twice.

Consider a group that holds copy A for id "m1" while the caller passes B, another object with id "m1". Today A is moved to Trying, B gets the response, and B is returned. Afterwards A is moved and gets the response, and A is returned. If the caller passes the stored instance itself, nothing changes: it is moved, simulated once, and returned. For an unknown id "x9", the base class returns an empty `Optional`. Nothing is simulated and the argument comes back unchanged, both before and after the fix.

Callers will notice one thing. When the group holds a different object for the id, the return value is now that stored object, and the argument no longer gets a simulated response. Any caller that relied on its own object being mutated needs to use the returned message instead. That is what the documentation already describes, so I am updating the javadoc to say which instance comes back and what happens for an unknown id. I am also updating the comment in the `String` override to note that it is now the only place where the response is simulated. A test should build a group through `setTaskMessages` with one message object and call the overload with a second object that has the same id. It should assert that the returned object is the stored one, and that it has a response while the argument does not. A second case should cover an unknown id, where the argument is returned untouched.

@@ -87,7 +87,9 @@
 	public Optional<TxMessage<?, ?>> moveToTrying(String messageId)
 	{
 		// The simulated response is triggered only when the base class returns a message for this
-		// id. An unknown id skips it and returns the empty Optional.
+		// id, and always on the instance the group holds. An unknown id skips it and returns the
+		// empty Optional. The overload taking a message goes through here as well, so this is the
+		// single place a response is simulated.
 		Optional<TxMessage<?, ?>> txMessage = super.moveToTrying(messageId);
 		if (txMessage.isPresent())
 		{
@@ -98,19 +100,19 @@
 	}
 
 	/**
-	 * Moves the message to trying status forcefully - returns the moved to Trying tx message
+	 * Moves the message to trying status forcefully - returns the moved to Trying tx message,
+	 * which is the instance the group holds for the message's id. If the group holds nothing for
+	 * that id, nothing is moved and the given message is returned unchanged.
 	 *
 	 * @param message
 	 * @return
 	 */
 	public TxMessage<?, ?> moveToTrying(TxMessage<?, ?> message)
 	{
-		// The response is simulated on the given message only if something with its id was moved.
-		if (super.moveToTrying(message.getId()).isPresent())
-		{
-			message.simulateResponse();
-		}
-		return message;
+		// The group may hold its own copy of the message, so the response is simulated on the
+		// instance that was actually moved, and that instance is returned.
+		Optional<TxMessage<?, ?>> moved = moveToTrying(message.getId());
+		return moved.orElse(message);
 	}
 
 	@Override
